The order slot carries its close, fetch and target times only as strings, and leaves any comparing or ordering of them to callers. So every screen that wants to know whether a slot has already closed, or wants slots in time order, must parse the strings itself and settle alone what a missing time means. We want the slot to give each of the three times as a date, to say whether it is closed at a given moment, and to offer an earliest-first ordering by target time. The caller supplies the time format. The existing string accessors must behave as they do today.

The slot stores its close, fetch and target times as strings exactly as set, and the getters hand them back untouched. The comment above closeTime says outright that comparing or ordering falls to callers. That is honest, but these are times, and about the only interesting things to do with a time are to compare it with now or with another time. Right now the class helps with neither.

The cause is that a string has no time order of its own. Take two slots with target times "9:30" and "10:15". Comparing what getTargetTime returns as text puts "10:15" first, because the character 1 sorts before 9. Read through a SimpleDateFormat with the pattern "H:mm", the same strings become dates and 9:30 comes first, which is the order a person expects. A caller who sorts on the raw strings gets the right answer only if the format happens to be zero-padded and runs from the largest unit to the smallest.

I do not know which format the times are written in, and nothing around these fields states it. Fixing a pattern as a constant here would be a guess, and a wrong guess would fail on every slot. So the format has to come from the caller, as a DateFormat argument. That also leaves locale and time zone where they belong, since both live in the format object. The bean keeps its strings and merely learns how to read them when given the key.

The other route would be to change the field types to Date, or to keep parsed dates next to the strings. The first breaks everyone who reads the strings, and probably the filling of the bean from a server response as well. The second adds state that must follow every setter call. Parsing on request needs no new field, so the string and the date can never disagree, and the serialized shape of the class stays as it is under its fixed serialVersionUID.

Naming matters a little too. Getters named after new properties and taking no arguments could be picked up by whatever library maps these beans, if one does so by reflection, and would then appear as extra values. Methods called parseCloseTime, parseFetchTime and parseTargetTime, each with a format parameter, do not look like properties. They also tell the reader that work is done and that it can fail, which a getter would hide.

A missing time and an unreadable one are different situations. A null string simply means nothing is set, so the parse methods return null for it. A string that does not fit the format means that either the caller brought the wrong format or the data is off, and a quiet null would hide that. There I let ParseException through, which is what DateFormat throws anyway. An empty string falls into the second group: it is a value that was set, and it does not parse.

For the closed question I need a rule at the boundary. With a close time of "2015-03-02 10:30" and the pattern "yyyy-MM-dd HH:mm", isClosedAt gives false for a moment at 10:29 that day and true for 10:30 exactly. Treating the close time itself as closed is the cautious reading: nobody should be told a slot is open at the very instant it shuts. The test is therefore that the moment is not before the close time. Today the same question can only be answered by taking "2015-03-02 10:30" from getCloseTime and parsing it outside.

A slot with no close time has nothing to close it, so isClosedAt answers false for it. One trap deserves a sentence in the method comment: a format with only hours and minutes produces a date in 1970, and any present-day moment lies after that, so every slot would look closed. The method cannot detect this from a DateFormat, so the comment says that the format must include the date. The target time ordering does not suffer in the same way when all slots share one day.

Ordering needs a different stance on bad data. A Comparator cannot throw a checked exception, and wrapping it in an unchecked one would let a single odd slot break the sorting of a whole list. So targetTimeOrder puts slots whose target time is missing or unreadable after all the others and treats them as equal to each other. That keeps the comparison consistent: two dateless slots give 0, a dateless one against a dated one gives 1, and the reverse gives -1. A stable sort then leaves the dateless ones in the order they arrived.

The list item that holds these slots exposes them as a List through getDatas, so a caller can pass that list and the comparator straight to Collections.sort. I offer the ordering as a comparator rather than making the class Comparable because it depends on a format, and because target time is only one of three times a screen might choose. An anonymous class suits this better than a lambda, as the Java level of the build still has to be checked. Each comparison parses two strings, which should be fine for the handful of slots a list probably holds.

The comments have to follow. The one above closeTime is no longer true once the class can compare the times, so it should say that comparing needs the format and name where to pass it. The header gains a sentence about reading the times as dates and ordering by target time. Its claim that no accessor checks or transforms a value still holds, because the string getters keep returning what was stored.

A test should pin down the boundary minute for isClosedAt, the false answer without a close time, and the exception for a close time that does not parse. For the ordering, "9:30", "10:15", a null and a word like "soon" in mixed order should come out with the two real times first and the other two in their original relative order. Each parse method should return null when its own time is unset and read its own field otherwise, since three near-identical methods invite a copying slip. DateFormat is not safe to share between threads, so callers should keep one format per thread.

@@ -1,18 +1,24 @@
 /*
  * Describes one order slot: crop id and name, an address, close, fetch and target times, a status
  * code, a tab id, a showPrice flag and a list of recommended MagicDish entries. Every field is set
- * and read through its own accessor, and no accessor checks or transforms a value.
+ * and read through its own accessor, and no accessor checks or transforms a value. Given the format
+ * they are written in, the times can also be read as dates and slots ordered by target time.
  */
 package com.lorrara.android.common.beans;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MagicDishesOrderItem extends ApiBean {
     private static final long serialVersionUID = 7686967515930687056L;
     private MagicOrderAddress address;
     /**
-     * The close, fetch and target times are kept as strings exactly as set, so any comparing or
-     * ordering of them falls to callers.
+     * The close, fetch and target times are kept as strings exactly as set. Comparing them needs
+     * the format they are written in, which callers hand to the parse methods, isClosedAt and
+     * targetTimeOrder.
      */
     private String closeTime;
     private long cropId;
@@ -42,6 +48,27 @@
         return this.closeTime;
     }
 
+    /**
+     * Reads the close time with the given format; null if no close time is set.
+     *
+     * @throws ParseException if the close time is not written in that format
+     */
+    public Date parseCloseTime(DateFormat format) throws ParseException {
+        return parseTime(this.closeTime, format);
+    }
+
+    /**
+     * Tells whether the slot is closed at the given moment. The close time itself counts as closed,
+     * and a slot without a close time never closes. The format must include the date, not only the
+     * time of day.
+     *
+     * @throws ParseException if the close time is not written in that format
+     */
+    public boolean isClosedAt(Date moment, DateFormat format) throws ParseException {
+        Date close = parseCloseTime(format);
+        return close != null && !moment.before(close);
+    }
+
     public long getCropId() {
         return this.cropId;
     }
@@ -52,6 +79,15 @@
 
     public String getFetchTime() {
         return this.fetchTime;
+    }
+
+    /**
+     * Reads the fetch time with the given format; null if no fetch time is set.
+     *
+     * @throws ParseException if the fetch time is not written in that format
+     */
+    public Date parseFetchTime(DateFormat format) throws ParseException {
+        return parseTime(this.fetchTime, format);
     }
 
     public String getName() {
@@ -72,6 +108,45 @@
 
     public String getTargetTime() {
         return this.targetTime;
+    }
+
+    /**
+     * Reads the target time with the given format; null if no target time is set.
+     *
+     * @throws ParseException if the target time is not written in that format
+     */
+    public Date parseTargetTime(DateFormat format) throws ParseException {
+        return parseTime(this.targetTime, format);
+    }
+
+    /**
+     * Orders slots by target time, earliest first. Slots whose target time is missing or not
+     * written in the given format come last and count as equal to each other.
+     */
+    public static Comparator<MagicDishesOrderItem> targetTimeOrder(final DateFormat format) {
+        return new Comparator<MagicDishesOrderItem>() {
+            @Override
+            public int compare(MagicDishesOrderItem left, MagicDishesOrderItem right) {
+                Date leftTime = targetTimeOrNull(left);
+                Date rightTime = targetTimeOrNull(right);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+
+            private Date targetTimeOrNull(MagicDishesOrderItem item) {
+                try {
+                    return item.parseTargetTime(format);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null ? null : format.parse(time);
     }
 
     public boolean isShowPrice() {
